Expanding or collapsing an upload header's hidden lines only works if every call alternates correctly. If expand is requested twice for the same header, its hidden lines are inserted a second time. If collapse is requested for a header that was never expanded, the list is told that rows were removed when nothing changed. Either case leaves the screen out of step with the data.

The adapter should remember which headers are expanded and ignore requests that match a header's current state. The screen should also be able to ask whether a header is expanded, and to collapse every expanded header at once, for example before a refresh.

Today listExpandOrCollapse looks at the row at the given position, casts it to UploadHeaderModel, and, if it has hidden lines, acts on the isExpand flag alone. Expanding inserts getUnExpandLines() at position + 3 and notifies an inserted range there. Collapsing calls removeAll with the same lines and notifies a removed range of the same size at position + 3. Nothing records whether the header is already open, so the method trusts the caller to alternate perfectly.

Take a header at index 4 with two hidden lines in a list of ten rows. Under the present lines, expand gives twelve rows with the hidden ones at 7 and 8. A second expand inserts them again at 7, giving fourteen rows with duplicates. Now start from ten rows and ask for a collapse. removeAll finds nothing to remove, so the list stays at ten, yet notifyItemRangeRemoved(7, 2) tells RecyclerView that two rows are gone. That mismatch is the kind of inconsistency RecyclerView complains about on its next layout. The screen calls this method with a computed boolean (isTodayHeader), so a repeated request is quite possible.

I want the adapter to own the expanded state. I will keep a set of expanded headers and return early when the requested state equals the recorded one. After a real expand the header joins the set, and after a real collapse it leaves it. With the same example, the second expand now does nothing and the list stays at twelve rows. A collapse on the never-expanded header also does nothing, so no removal is reported. The javadoc has to say that such matching requests are ignored, next to the existing note about out-of-range positions and headers without hidden lines.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how UploadHeaderModel defines equals and hashCode. Two headers for different days could probably compare equal, or a mutable field might shift the hash while the model sits in the set. Identity avoids both risks. The other choice the code suggests is headerModel.isExpend, which onBind already passes to the header view holder. But the screen probably sets that field itself to drive the arrow, so it describes what the header displays, not whether the lines are actually in mDatas. Writing to it here would also change what the header draws, which is more than this task asks. I leave it alone.

Two small public additions make the state usable. isHeaderExpanded(position) returns false for out-of-range positions and for rows that are not headers, so it never throws the way the cast in listExpandOrCollapse can. collapseAll walks mDatas from the last index down and collapses each header found in the set. Walking backwards matters. A collapse removes the rows that expanding put after the header, so the indices still to be visited stay valid, and the loop bound follows the shrinking list without further care.

Some edge cases stay as they were. The early return sits inside the check for hidden lines, so headers without hidden lines are still silently ignored and never enter the set. Collapse still uses removeAll, so rows elsewhere that are equal to a hidden line would still be removed. I keep that behaviour rather than switching to a positional removal, because changing it is a separate question. If the base class replaces mDatas wholesale, stale headers can linger in the set. With identity matching they can never match the new models, so they are harmless apart from holding memory until the adapter goes away.

Apart from the imports for Collections, IdentityHashMap and Set, nothing else in the file needs to change. Binding, view types, ids and the photo selection mapping do not touch the expanded state. Callers that alternate correctly today see exactly the same inserts, removals and notifications as before.

A test should cover a few cases. Two expands of the same header should leave the size at original plus hidden lines and fire one insert notification. A collapse without a prior expand should leave the size unchanged and fire no notification. isHeaderExpanded should follow the state and return false for a non-header row or an index equal to the size. Finally, collapseAll with two expanded headers should restore the original list, checking that the earlier header's lines are removed at the right offset after the later one collapses.

@@ -31,9 +31,12 @@
 import com.soltefen.lego.entity.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewUploadWithTagAdapter extends BaseRecyclerAdapter<UploadBaseModel> {
 
@@ -55,6 +58,10 @@
      */
     private long currentBabyId = -1;
     private boolean moreThanOneDay;
+    /**
+     * Headers whose hidden lines are currently inserted into mDatas, tracked by identity.
+     */
+    private final Set<UploadHeaderModel> expandedHeaders = Collections.newSetFromMap(new IdentityHashMap<UploadHeaderModel, Boolean>());
 
     public NewUploadWithTagAdapter(BaseActivityV2 activity, TagEntity tagEntity) {
         this.mActivity = activity;
@@ -130,8 +137,9 @@
     }
 
     /**
-     * position must point at an UploadHeaderModel or the cast throws; out-of-range positions and
-     * headers without hidden lines are ignored.
+     * position must point at an UploadHeaderModel or the cast throws; out-of-range positions,
+     * headers without hidden lines and requests that match the header's current state are
+     * ignored.
      */
     public void listExpandOrCollapse(int position, boolean isExpand) {
         if (mDatas.size() <= position) {
@@ -140,16 +148,21 @@
 
         UploadHeaderModel headerModel = (UploadHeaderModel) mDatas.get(position);
         if (headerModel.getUnExpandLines() != null) {
+            if (isExpand == expandedHeaders.contains(headerModel)) {
+                return;
+            }
             if (isExpand) {
                 // Hidden lines go in after the three rows that follow the header, e.g. a header at
                 // index 4 gets them inserted from index 7 onward.
                 mDatas.addAll(position + 3, headerModel.getUnExpandLines());
                 notifyItemRangeInserted(position + 3, headerModel.getUnExpandLines().size());
+                expandedHeaders.add(headerModel);
             } else {
                 // removeAll deletes matching elements by equality, and the removal notice reports
                 // them as the block starting at position + 3, where expanding put them.
                 mDatas.removeAll(headerModel.getUnExpandLines());
                 notifyItemRangeRemoved(position + 3, headerModel.getUnExpandLines().size());
+                expandedHeaders.remove(headerModel);
             }
         }
     }
@@ -196,4 +209,27 @@
         }
         return selectIndexList;
     }
+
+    /**
+     * Whether the header at position currently shows its hidden lines; false for out-of-range
+     * positions and rows that are not headers.
+     */
+    public boolean isHeaderExpanded(int position) {
+        if (position < 0 || mDatas.size() <= position) {
+            return false;
+        }
+        UploadBaseModel model = mDatas.get(position);
+        return model instanceof UploadHeaderModel && expandedHeaders.contains(model);
+    }
+
+    /**
+     * Collapses every expanded header, walking from the end so earlier positions stay valid.
+     */
+    public void collapseAll() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (expandedHeaders.contains(mDatas.get(i))) {
+                listExpandOrCollapse(i, false);
+            }
+        }
+    }
 }
